The language picker crashes if the language list holds an empty (null) entry. Binding that row throws, and the whole screen goes down with it. It should show such an entry as a blank row that cannot be picked, and every other language should keep working as it does now.

A language without an icon (icon resource 0) currently leaves an empty image slot next to its name. That slot should collapse so the row lines up cleanly.

Recycled rows must never show the name, icon or check mark left over from an earlier row.

Today onBindViewHolder takes the entry at the bound position and passes it straight to Intrinsics.checkNotNullExpressionValue, then casts it to Language. If the list holds a null at that index, the check throws and the RecyclerView stops in the middle of layout. If the list holds an object of another type, the cast throws instead. The constructor takes a raw ArrayList, and the activity builds the adapter from whatever list it has with `LanguageAdapter(this, it)`. Nothing stops a gap in that list from reaching the bind. One bad entry then takes down a screen that could show every other language.

I want a missing entry to become a harmless row. I check `obj instanceof Language` before anything else, because that one test covers both null and a wrong type. When it fails, a small private helper clears the holder: empty text, no drawable, icon hidden, checkbox unchecked, click listener removed, and itemView marked unclickable. Then the method returns early.

The clearing matters because holders are recycled. Without it, a blank row could keep the name or the check mark of whatever language last used that holder. Removing the listener matters for the same reason. An old LanguageClickListener would still hold the previous row's position and Language, so a tap would store the wrong language.

I could instead filter nulls out of the list in the constructor. That would shift indices, though, and "CbPosition" is stored as a raw row index in "SHARED_ANIMATION". Filtering would silently move the saved selection to a different language. Keeping the row in place leaves every index exactly as it is, so stored positions keep pointing at the same language.

For a normal row nothing changes about clickability. Binding calls setOnClickListener with a new listener, and that makes the view clickable again after it was used as a blank row.

The early return comes before getSharedPreferences. A blank row therefore does not refresh the preferences and editor fields, and the comment on those fields must now say they stay null until the first real language row is bound, not just the first row. That is still safe for LanguageClickListener, which reads those fields. A blank row installs no listener, and any row that does install one has just assigned both fields.

The icon gets a related fix. setImageResource(0) clears the image but leaves the ImageView taking up space. A Language with iconRes 0 therefore shows a blank slot before its name. I still call setImageResource as before, and then set the visibility to GONE when iconRes is 0 and VISIBLE otherwise. VISIBLE is needed, not just tidy, because a holder that was used as a blank row or for an icon-less language arrives with the icon hidden.

Take the list [English, null, French] with CbPosition 1 stored. Today, binding position 1 throws at the null check and the list never finishes laying out. With the change, position 1 shows an empty, unchecked, untappable row. Positions 0 and 2 show their names and icons unchecked, because neither index equals 1, and tapping them stores 0 or 2 as before. Now take a list with CbPosition 2 stored where French has iconRes 0. Today French is checked and has an empty gap before its name. After the change it is still checked, but the icon view is GONE.

A test should bind a null entry into a holder that previously showed a checked language. It should assert that the text is empty, the icon is hidden, the checkbox is unchecked and itemView is not clickable. It should then rebind that holder to a real Language and assert that the icon is visible, the name is set and a tap stores the new position. A separate test should pin down that iconRes 0 hides the icon while a nonzero value shows it. getItemCount still counts null entries, so indices and the stored position stay aligned.

@@ -28,8 +28,8 @@
     public final Context context;
     public final ArrayList languages;
     /**
-     * Both fields are assigned in onBindViewHolder, so they stay null until the first row is
-     * bound.
+     * Both fields are assigned in onBindViewHolder, so they stay null until the first row holding
+     * a real Language is bound. Empty rows return before reaching them.
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -52,7 +52,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         Object obj = this.languages.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "languages[position]");
+        // A null or foreign entry would throw here and take the whole list down. Show it as an
+        // empty row that cannot be selected instead, keeping the indices of all other rows (and so
+        // the stored CbPosition) unchanged.
+        if (!(obj instanceof Language)) {
+            bindEmptyRow(languageViewHolder);
+            return;
+        }
         Language language = (Language) obj;
         // Mode 0 is MODE_PRIVATE. Each bind calls edit() again and replaces the shared editor, so
         // a click listener uses whichever editor the latest bind created.
@@ -61,6 +67,9 @@
         this.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         languageViewHolder.nameText.setText(language.name);
         languageViewHolder.iconImage.setImageResource(language.iconRes);
+        // iconRes 0 means no icon: collapse the image instead of leaving an empty slot. VISIBLE is
+        // restored explicitly because the holder may come back from an empty or icon-less row.
+        languageViewHolder.iconImage.setVisibility(language.iconRes != 0 ? View.VISIBLE : View.GONE);
         SharedPreferences sharedPreferences2 = this.preferences;
         // Example: with CbPosition 3, only row 3 is checked; with nothing stored, the default -1
         // matches no row.
@@ -70,6 +79,19 @@
         languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, position, languageViewHolder, language));
     }
 
+    /**
+     * Clears a row whose entry is missing, so a recycled holder shows no stale name, icon or check
+     * mark. Also drops its click listener, so tapping the row stores nothing.
+     */
+    private static void bindEmptyRow(LanguageViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.iconImage.setImageDrawable(null);
+        holder.iconImage.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public final int getItemCount() {
         return this.languages.size();
